The edit panel for meeting minutes wires up every field label by hand. Each one repeats the same name three or four times, builds its resource lookup in one of two spellings, and keeps a local variable only to add it on the next line. Four of the text fields also use raw types. A slip in any of these strings is easy to make and hard to spot. Make the field setup short and uniform, so that what is special about a field stands out. Component ids, resource keys, texts, required state and behaviours must stay as they are.

The panel sets up its fields in one long method, and most of that method is the same sequence written again and again. A field is constructed and added, a SmartLabel is constructed with an id, a resource model and the field, and the label is added. There are ten such labels. For each, the label's name appears as a local variable, as a component id, as a resource key and once more in the call to add. The only information in all of that is which field is being labelled.

The cost is in reading and in changing. When someone wants to know what distinguishes the abstract from the participants, the answer is a LinkBrowser, but it sits among lines that are identical apart from a word. When someone copies a block to introduce a field, they have to replace that word in every position, and the compiler checks only the variable names. A wrong resource key or a wrong component id is a string, so it surfaces only when the panel is built or rendered.

There is also needless variation that looks meaningful. Seven of the fourteen resource models pass this as the component, and the other seven pass MeetingMinutesContentEditablePanel.this. All of them stand directly in the panel's own method and not inside an anonymous class, so both spellings denote the same object. A reader still has to stop and confirm that. The four single-line fields from location to nextMeeting are declared as raw TextField, while identifier is declared as TextField<String>, again without any difference in purpose.

The naming already follows a strict rule, which makes a shorter form possible. Every label id is the field's id followed by Label, and every label's resource key equals the label id. I check this for all ten: identifier, clustering, subject, abstract, participants, tagging, location, meetingMinutesWrittenBy, chairOfMeeting and nextMeeting. None deviates, so the rule can be stated once in code and derived from the component itself.

I therefore want four small private helpers. The method resource turns a key into a StringResourceModel against this panel. The method addLabel takes a field, derives the label name from getId and adds the SmartLabel. The method addTextField creates a plain field, adds it and labels it. The method newExpandingTextArea creates a text area that already carries the ExpandingTextAreaBehavior, which subject, abstract and participants all attach by hand today.

Take location as a first example. Today the code creates a field with the id location and a label with the id locationLabel whose text comes from the key locationLabel. With the new form, addTextField("location") creates a field with the same id, getId returns location, and appending Label gives locationLabel for both the label id and the key. The markup and the resource entries need no change.

The abstract is the more interesting case, because its local variable is called abstr, abstract being a reserved word in Java. The component id is still abstract, and the present label uses abstractLabel. Since the derivation reads the component id and not anything resembling the variable name, addLabel(abstr) also arrives at abstractLabel. That is a good reason to derive from the component rather than to pass a separate name alongside it.

Clustering and tagging need some care. They are AutoCompleteTaggingTextArea instances, and I do not want the helper's parameter type to rest on an assumption about what that class extends. The parameter is FormComponent<?>, which Wicket's TextField and TextArea certainly satisfy. For the two tagging areas I keep an explicit SmartLabel construction, but with the shared resource lookup and without the throwaway variable. If that class turns out to be a form component, those two can use addLabel later. Widening the parameter to Component instead would carry the opposite risk, since SmartLabel may ask for something narrower.

I considered going further and describing the fields in a table of ids processed by a loop. That would suit the four plain fields, but subject has a required flag, an access key and initial focus, the abstract has its link browser, and identifier has a hint. A table would need a column for each exception and would hide exactly the things I want to stand out. Ordinary method calls leave each exception where it belongs, next to its field.

Order deserves a look, because Wicket components are mutable while they are assembled. For identifier I keep the present sequence: add the field, attach the hint, then label it. For subject the label is currently constructed before the Focus behaviour is attached and before the field is added, while every other label is constructed after its field is in the panel. Using addLabel brings subject into line with the rest. The children still enter the panel in the same order, field first and label second. The comment explaining why the label may be created early no longer describes anything, so it has to go.

In the same place the expanding behaviour of subject is now attached just before setRequired rather than just after it. These are independent settings on the component, and the behaviour still comes ahead of the access key and the focus, so the relative order of the behaviours is preserved. Giving the four raw fields the type argument String changes nothing at run time either, because generics are erased; it only removes raw types and matches how identifier is declared.

The change has one real drawback. A text search for locationLabel no longer finds a hit in this class, as the name is now composed. I accept that because the rule is simple, but it has to be written down. The comment on addLabel states it, and the comment at the top of the class, which already explains that the ids of the plain fields have to match content property names, is the natural place to mention that label ids and keys follow the field id as well. Someone renaming a field then knows what moves with it.

Nothing changes for the outside. The constructor keeps its signature, and MeetingMinutesEditablePage goes on constructing the panel from an id, a model and its form. All helpers are private. The start and end labels of the time panel receive the same kind of model for the same keys, dateStartLabel and dateEndLabel, merely through the shared lookup. The one new import is FormComponent, which belongs to the Wicket package the class already uses for its fields.

A useful test renders the panel with a WicketTester inside a form and checks that each of the ten label ids exists beside its field, with the text that the resource entry of the same name gives. The pair abstract and abstractLabel is the one to include first, followed by meetingMinutesWrittenBy as the longest derived name. I would also assert that subject is still required and the other text fields are not, since that flag sits in the middle of the rearranged lines. Resource lookups that fail typically show up during rendering, so rendering alone already covers much of the risk.

@@ -5,7 +5,8 @@
  * most of these with a SmartLabel from this panel's resources. Clustering, tagging, sprint, time
  * and body get explicit models over the content. The plain text fields have no model of their own,
  * so they take values through Wicket's inherited-model lookup by component id, and their ids have
- * to match content property names.
+ * to match content property names. The component id of a field's label, and the resource key of
+ * the label text, are the field's id followed by "Label".
  */
 package dlab.memyak.document.meetingminutes;
 
@@ -29,6 +30,7 @@
 
 import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
@@ -66,6 +68,48 @@
 	    return (MeetingMinutesContent)getDefaultModelObject();
 	}
 
+	/**
+	 * Model for a text from this panel's resources. The hints and labels set in init all get
+	 * their text this way.
+	 */
+	private StringResourceModel resource(String key)
+	{
+		return new StringResourceModel(key, this, null);
+	}
+
+	/**
+	 * Adds the label of a field to the panel. The label's component id and its resource key are
+	 * both the field's id followed by "Label", so the markup and the resources have to use that
+	 * name.
+	 */
+	private void addLabel(FormComponent<?> field)
+	{
+		String labelId = field.getId() + "Label";
+		add(new SmartLabel(labelId, resource(labelId), field));
+	}
+
+	/**
+	 * Adds a single-line text field and its label. The field gets no model of its own, so the id
+	 * has to be the name of a content property.
+	 */
+	private void addTextField(String id)
+	{
+		TextField<String> field = new TextField<String>(id);
+		add(field);
+		addLabel(field);
+	}
+
+	/**
+	 * Creates a text area with the expanding behaviour. It gets no model of its own, so the id
+	 * has to be the name of a content property. The caller adds it to the panel.
+	 */
+	private TextArea<String> newExpandingTextArea(String id)
+	{
+		TextArea<String> textArea = new TextArea<String>(id);
+		textArea.add(new ExpandingTextAreaBehavior());
+		return textArea;
+	}
+
 	private void init(Form<?> containingForm)
 	{
 		add(new HeaderCSSContribution(BurndownCssReference.INSTANCE));
@@ -74,51 +118,39 @@
 		// to subject, abstract, participants, location and the three meeting fields further down.
 		TextField<String> identifier = new TextField<String>("identifier");
         add(identifier);
-        identifier.add(new Hint(new StringResourceModel("identifierHint", this, null)));
-        SmartLabel identifierLabel = new SmartLabel("identifierLabel", new StringResourceModel("identifierLabel", this, null), identifier);
-        add(identifierLabel);
+        identifier.add(new Hint(resource("identifierHint")));
+        addLabel(identifier);
 		
         AutoCompleteTaggingTextArea clustering = new AutoCompleteTaggingTextArea("clustering", new PropertyModel(getModel(), "clustering"));
         add(clustering);
         // The clustering hint is set through setHint on the text area, whereas identifier gets a
         // Hint behaviour instead.
-        clustering.setHint(new StringResourceModel("clusteringHint", this, null));
-        SmartLabel clusteringLabel = new SmartLabel("clusteringLabel", new StringResourceModel("clusteringLabel", this, null), clustering);
-        add(clusteringLabel);
+        clustering.setHint(resource("clusteringHint"));
+        add(new SmartLabel("clusteringLabel", resource("clusteringLabel"), clustering));
         
-        TextArea<String> subject = new TextArea<String>("subject");
+		TextArea<String> subject = newExpandingTextArea("subject");
 		// Subject is the only field marked required, so form validation fails while it is empty.
 		// It also gets the access key configured as top in the application's navigation config.
 		subject.setRequired(true);
-		subject.add(new ExpandingTextAreaBehavior());
 		subject.add(new AccessKey(DatenlaborApplication.get().getNavigationConfig().getAccessKeyTop()));
-		// The label holds a direct reference to the subject component, so it can be created before
-		// subject is added to the panel.
-		SmartLabel subjectLabel = new SmartLabel("subjectLabel", new StringResourceModel("subjectLabel", MeetingMinutesContentEditablePanel.this, null), subject);
-		
 		subject.add(new Focus(true));
 		add(subject);
-		add(subjectLabel);
-		
-		TextArea<String> abstr = new TextArea<String>("abstract");
-		abstr.add(new ExpandingTextAreaBehavior());
+		addLabel(subject);
+		
+		TextArea<String> abstr = newExpandingTextArea("abstract");
 		// The abstract gets a LinkBrowser bound to the content's workspace name, as the body
 		// editor does below.
 		abstr.add(new LinkBrowser(new WorkspaceNameModel(getModel())));
 		add(abstr);
-		SmartLabel abstractLabel = new SmartLabel("abstractLabel", new StringResourceModel("abstractLabel", MeetingMinutesContentEditablePanel.this, null), abstr);
-		add(abstractLabel);
-		
-		TextArea<String> participants = new TextArea<String>("participants");
-		participants.add(new ExpandingTextAreaBehavior());
+		addLabel(abstr);
+		
+		TextArea<String> participants = newExpandingTextArea("participants");
 		add(participants);
-		SmartLabel participantsLabel = new SmartLabel("participantsLabel", new StringResourceModel("participantsLabel", MeetingMinutesContentEditablePanel.this, null), participants);
-		add(participantsLabel);
+		addLabel(participants);
 		
 		AutoCompleteTaggingTextArea tagging = new AutoCompleteTaggingTextArea("tagging", new PropertyModel(getModel(), "tagging"));
 		add(tagging);
-		SmartLabel taggingLabel = new SmartLabel("taggingLabel", new StringResourceModel("taggingLabel", this, null), tagging);
-		add(taggingLabel);
+		add(new SmartLabel("taggingLabel", resource("taggingLabel"), tagging));
 		
 		TaskEditablePanel todoEditablePanel = new TaskEditablePanel("toDoPanel", getModel());
         add(todoEditablePanel);
@@ -146,28 +178,13 @@
 		add(timeAndDate);
 		// The start and end labels come from this panel's resources rather than the time panel's
 		// own.
-		timeAndDate.setDateStartLabel(new StringResourceModel("dateStartLabel", this, null));
-		timeAndDate.setDateEndLabel(new StringResourceModel("dateEndLabel", this, null));
-		
-		TextField location = new TextField("location");
-		add(location);
-		SmartLabel locationLabel = new SmartLabel("locationLabel", new StringResourceModel("locationLabel", MeetingMinutesContentEditablePanel.this, null), location);
-        add(locationLabel);
-
-        TextField meetingMinutesWrittenBy = new TextField("meetingMinutesWrittenBy");
-        add(meetingMinutesWrittenBy);
-        SmartLabel meetingMinutesWrittenByLabel = new SmartLabel("meetingMinutesWrittenByLabel", new StringResourceModel("meetingMinutesWrittenByLabel", MeetingMinutesContentEditablePanel.this, null), meetingMinutesWrittenBy);
-        add(meetingMinutesWrittenByLabel);
-        
-        TextField chairOfMeeting = new TextField("chairOfMeeting");
-        add(chairOfMeeting);
-        SmartLabel chairOfMeetingLabel = new SmartLabel("chairOfMeetingLabel", new StringResourceModel("chairOfMeetingLabel", MeetingMinutesContentEditablePanel.this, null), chairOfMeeting);
-        add(chairOfMeetingLabel);
-        
-        TextField nextMeeting = new TextField("nextMeeting");
-        add(nextMeeting);
-        SmartLabel nextMeetingLabel = new SmartLabel("nextMeetingLabel", new StringResourceModel("nextMeetingLabel", MeetingMinutesContentEditablePanel.this, null), nextMeeting);
-        add(nextMeetingLabel);
+		timeAndDate.setDateStartLabel(resource("dateStartLabel"));
+		timeAndDate.setDateEndLabel(resource("dateEndLabel"));
+		
+		addTextField("location");
+		addTextField("meetingMinutesWrittenBy");
+		addTextField("chairOfMeeting");
+		addTextField("nextMeeting");
 		
 	    // The body editor binds to the body property, whose getter seeds an empty body with the
 	    // localized template, so the editor opens on that template for new minutes. It also
